When a rating request arrives for the chat session that is currently open while an evaluation dialog is already registered, the request is silently dropped: the user is not asked then and is not asked later. Opening a session in the same situation also throws away a request that was waiting for it.

Such a request should wait and be offered once the registered dialog is gone and the page is still in front, or the next time the session is opened. A user who has meanwhile successfully rated that evaluation must not be asked again by a waiting request.

The loss happens in two places. In `sendEvaluateMessage`, the outer test asks only whether the message belongs to the bound session. If it does, the inner test opens a dialog when `evaluateDialog` is null and otherwise does nothing. Queuing sits in the `else` of the outer test, so it is reserved for sessions that are not bound. In `bindSession`, the waiting message is taken out of `pendingMessages` first, and only afterwards does the code ask whether a dialog may open.

Take session "s1", bound, with `evaluateDialog` set, and a call with `show` true. Under the present lines the session ids match, the inner test fails, and the method ends with `pendingMessages` still empty. The evaluation uuid has been recorded, but the user never gets a prompt. With the new condition, session match and free dialog slot are tested together, so this case falls to the queuing branch and the map holds "s1" with its message. With `evaluateDialog` null the same call still opens the dialog at once, and with "s2" bound it still queues.

The second example is binding "s1" while a message waits for it and `evaluateDialog` is set. Today the `remove` runs, the dialog test fails, and the message is lost for every later bind. I want the dialog test to come before the removal, so the entry stays until it can really be offered. When the slot is free, the behaviour on bind is as before, including that a message whose attachment is of another type is removed without opening anything.

Keeping the message is only half of it, because something has to offer it when the slot frees up. The natural moment is `setEvaluateDialog` receiving null, since that is how the manager learns that no dialog is registered. I put the offering into one private helper, `showPendingMessage`, used by both `bindSession` and `setEvaluateDialog`, so the two cannot drift apart. Whoever registers a dialog probably hands back null when it closes, and that has to be checked. If it does not, the message simply waits for a later bind with the slot free, which is still better than losing it.

I considered letting `sendEvaluateMessage` open its dialog regardless of `evaluateDialog`. That would stack two rating dialogs on top of each other, which the existing check clearly means to prevent. Waiting fits better, and a map for waiting messages already exists. I also keep its rule that the first message queued for a session wins, because changing that would alter what happens for sessions that are not bound.

Offering from `setEvaluateDialog` brings a risk that binding does not have. The dialog may be closing because the page itself is going away, and opening a new window on an activity that is finishing can throw. So on that path I require a bound fragment and `fragment.isResumed()`. If either is missing, nothing is taken from the map and the message stays for the next bind. I do not apply the resumed check to `bindSession`, since binding may well happen before the fragment counts as resumed, and the check would then suppress prompts that appear today.

The other consequence is asking twice. Suppose a request for "s1" waits behind the registered dialog and the user submits a rating from that dialog. Without further care, closing it would immediately bring up a prompt for an evaluation that has just been rated. Both result callbacks therefore have to drop the waiting entry on status 200. This also covers a request queued while the session was not bound: if its evaluation is rated before the next bind, that bind no longer offers it.

I place that removal inside the existing comparison of `attachment.c()` with `IdUtils.getEvaluationSessionId(targetSessionId)`. If the ids differ, say 7 on the rated attachment and 8 stored for the session, the rating belongs to something other than the current evaluation, and the waiting request should survive. A failed submission leaves the entry alone too. One case remains: if the user closes the dialog while the result is still on its way, the waiting prompt can appear before success is known. I accept that, because at that point nothing says the rating went through.

The program calls `sendEvaluateMessage` and `handleSessionStatus` from its message handling, and those calls need no change, as the signatures stay. The comments do need care: the header says only unbound sessions wait, the note on `pendingMessages` says `bindSession` removes the entry, and the remark in `sendEvaluateMessage` says the message is neither shown nor queued. All three would become false, so I rewrite them along with the code.

Tests should pin that a request for the bound session with a dialog registered ends up waiting, and that binding in that state keeps it. They should also show that passing null with a resumed fragment opens exactly one dialog and empties the entry, while a fragment that is not resumed leaves it in place. Finally, a status of 200 with matching ids should clear the entry on both submission paths, and any other status or a differing id should not.

@@ -2,7 +2,8 @@
  * Runs the rating flow of chat sessions. It builds evaluation messages, shows a rating dialog for
  * the session bound through bindSession, and submits ratings as custom notifications whose outcome
  * arrives through callbacks registered under the attachment's c() value. Evaluation messages for a
- * session that is not bound wait in pendingMessages until bindSession binds that session.
+ * session that is not bound, or that arrive while evaluateDialog is set, wait in pendingMessages
+ * until the session is bound and that dialog is gone.
  * submitEvaluate updates an evaluation message that already exists, while evaluateSession builds a
  * fresh attachment when the stored uuid finds no message. On status 200, both paths update
  * per-session state in IdUtils; the session listener is told the session changed.
@@ -53,7 +54,8 @@
     public String sessionId;
     /**
      * Holds at most one waiting evaluation message per session id; sendEvaluateMessage keeps the
-     * first one queued, and bindSession removes it.
+     * first one queued. It leaves the map when showPendingMessage offers it, or when a rating for
+     * the session's current evaluation succeeds.
      */
     public Map<String, IMMessage> pendingMessages;
     /**
@@ -146,15 +148,11 @@
         // MessageRepository.queryMessageByUuid.
         IdUtils.setEvaluationMessageUuid(sessionId, message.getUuid());
         if (show) {
-            // After clear(), this.sessionId is null, so equals is false and the message is queued
-            // instead. For the bound session with evaluateDialog already set, the message is
-            // neither shown nor queued.
-            if (message.getSessionId().equals(this.sessionId)) {
-                if (evaluateDialog == null) {
-                    showEvaluateDialog(fragment.getContext(), message);
-                    AppMethodBeat.o(120556);
-                    return;
-                }
+            // Only the bound session with no evaluateDialog set gets its dialog now. After
+            // clear(), this.sessionId is null, so equals is false and the message is queued. With
+            // evaluateDialog set it is queued too, until that dialog is unset or a later bind.
+            if (message.getSessionId().equals(this.sessionId) && evaluateDialog == null) {
+                showEvaluateDialog(fragment.getContext(), message);
             } else if (!pendingMessages.containsKey(message.getSessionId())) {
                 pendingMessages.put(message.getSessionId(), message);
             }
@@ -205,21 +203,34 @@
 
     public final void setEvaluateDialog(com.qiyukf.unicorn.ui.evaluate.a aVar) {
         this.evaluateDialog = aVar;
+        // The dialog may be going away together with its page. A message is offered here only while
+        // the bound fragment is resumed; otherwise it keeps waiting for the next bindSession.
+        if (aVar == null && fragment != null && fragment.isResumed()) {
+            showPendingMessage();
+        }
     }
 
     public final void bindSession(Fragment fragment, String sessionId) {
         AppMethodBeat.i(120552);
         this.fragment = fragment;
         this.sessionId = sessionId;
-        // The pending message is removed even when no dialog opens, because evaluateDialog is set
-        // or the attachment type differs, so it will not be offered again on a later bind.
-        if (pendingMessages.containsKey(sessionId)) {
-            IMMessage message = pendingMessages.remove(sessionId);
-            if (evaluateDialog == null && message != null && message.getAttachment() instanceof com.qiyukf.unicorn.f.a.e.c) {
-                showEvaluateDialog(fragment.getContext(), message);
-            }
-        }
+        showPendingMessage();
         AppMethodBeat.o(120552);
+    }
+
+    /**
+     * Offers the message waiting for the bound session. While evaluateDialog is set the message
+     * stays queued. Otherwise it is removed, even when its attachment type differs and no dialog
+     * opens.
+     */
+    private void showPendingMessage() {
+        if (evaluateDialog != null || !pendingMessages.containsKey(sessionId)) {
+            return;
+        }
+        IMMessage message = pendingMessages.remove(sessionId);
+        if (message != null && message.getAttachment() instanceof com.qiyukf.unicorn.f.a.e.c) {
+            showEvaluateDialog(fragment.getContext(), message);
+        }
     }
 
     public final void dismissDialog() {
@@ -268,6 +279,8 @@
                         com.qiyukf.nimlib.i.a evaluateMsg = MessageFactory.createMessage(targetSessionId, SessionTypeEnum.Ysf, attachment);
                         ServiceFacade.getService(MessageService.class).saveMessage(evaluateMsg, true);
                         if (attachment.c() == IdUtils.getEvaluationSessionId(targetSessionId)) {
+                            // The current evaluation is rated, so a waiting message must not ask again.
+                            pendingMessages.remove(targetSessionId);
                             IdUtils.setEvaluationState(targetSessionId, 2);
                             IdUtils.setReplyState(targetSessionId, -1);
                         }
@@ -332,6 +345,8 @@
                         // Clearing the uuid means a later evaluateSession for this session finds
                         // no message and takes the new-attachment path.
                         IdUtils.setEvaluationMessageUuid(targetSessionId, null);
+                        // The current evaluation is rated, so a waiting message must not ask again.
+                        pendingMessages.remove(targetSessionId);
                     }
                 }
                 // The listener is told on any status when either test holds: the evaluation id
